The haversine distance can come out as NaN. For two points on opposite sides of the Earth, or nearly so, the term under the square root should be at most 1. Floating-point rounding of the sines and cosines can push it just above 1, and then the arcsine returns NaN. Latitudes outside the valid range can also push the term below 0. Callers compare the distance with thresholds or truncate it to an int, so a NaN quietly turns into "not farther than" or 0. The distance should always be a real number between 0 and half the circumference, and the documentation should say so.

The five-argument `getHaversineDistanceInMeters` does all the work. The other two overloads only delegate to it, the `TSOCoordinate` one after a null check and a conversion to radians. It computes the sines of half the latitude and longitude deltas and squares them with `Math.pow`. It forms the familiar haversine term, sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2), and returns 2·R·asin(√term). Mathematically the term lies in [0, 1], so the square root and the arcsine are always defined. The code trusts that and passes the raw floating-point sum straight into `Math.sqrt` and `Math.asin`.

In floating point that trust fails. When the two points are antipodal or close to it, the two parts of the sum are each rounded and then added. The result can land two units in the last place above 1.0. `Math.sqrt` of such a value is also slightly above 1, and `Math.asin` of anything above 1 is NaN. The other edge is less likely with real data but still reachable. If a latitude lies outside [-PI/2, PI/2], for example from a bad coordinate, cos(lat1)·cos(lat2) can be negative. The term can then drop below 0, and `Math.sqrt` returns NaN. In both cases the method returns NaN instead of a distance.

NaN does real damage in this program because it never fails loudly. One caller compares the distance with `> SAME_PLACE_RADIUS_IN_METERS`, which is false for NaN, so a move to the far side of the world counts as "same place". Another checks `< MAX_DISTANCE`, which is also false. A travel task calls `.intValue()` on the boxed result, and NaN truncates to an aerial distance of 0. These are among the least plausible outcomes for the farthest-apart pair of points.

The fix is to keep the term inside [0, 1] before the square root. If it is clamped to 1, asin(1) is PI/2 and the distance comes out as PI times the radius, which is the exact antipodal distance. If it is clamped to 0, the distance is 0. Both limits are the values the exact math would give at those boundaries, so clamping only removes rounding noise.

An alternative is switching to the 2·atan2(√a, √(1−a)) form, which behaves better numerically near antipodes. I am not taking it. It still needs a clamp, because √(1−a) is NaN once a exceeds 1. It could also shift the last bits of the distances this method returns, for every caller and any stored thresholds. Clamping leaves the result bit for bit unchanged whenever the term is already in range, and that covers every ordinary pair of points.

To keep the formula readable, I move the computation of the term into a private helper. The helper computes the sines exactly as today. It keeps `Math.pow` and the same order of multiplication, so in-range values are identical. It then clamps with `Math.min` and `Math.max`. The five-argument method becomes 2·radius·asin(√a) on the helper's result. The existing comment about the formula stays. I extend the note about 111195 m per degree to say that antipodal points come to PI times the radius.

NaN inputs need some care. Java's `Math.min` and `Math.max` already return NaN when either argument is NaN, but I check for NaN explicitly in the helper and return it unchanged. That makes the intent obvious: a clamp must not turn garbage input into a plausible-looking 0 or half-circumference. A NaN latitude or longitude still gives a NaN distance, as it does now. Only finite inputs whose term rounds out of range change.

Example one: (0°, 0°) to (1°, 0°). After `toRadians`, Δlat is PI/180 and Δlon is 0. The term is sin²(PI/360), which is well inside the range, so the clamp does nothing. Today and afterwards the result is about 111195 m, matching the existing comment. Example two: an antipodal pair whose rounded term comes out as 1 plus two ulps. Today `Math.asin` returns NaN, so the method does too. The `TSOCoordinate` overload wraps it in a Double NaN, and `intValue()` then yields 0. Afterwards the term is clamped to 1.0, asin gives PI/2, and the result is 2·6371000·PI/2. That is about 20015087 m with the Earth radius constant, and truncates to 20015086 as an int.

The documentation also needs work, and it is part of the same fix, because callers need to know the guarantee. The `TSOCoordinate` overload's comment says only that it converts degrees and returns null for null input. I add that the distance lies between 0 and half the circumference and is not NaN for valid coordinates. The four-argument overload does not say what units its angles use, even though it forwards them unconverted to a method that expects radians. I add radians to each parameter and state the range in its return description. The five-argument method's return description gains the bound of 0 to PI times the radius. Nothing else in the file, such as `distanceToString` or the angle conversions, is involved.

No caller needs to change. Every signature stays the same. The `TSOCoordinate` overload still returns null for a null coordinate, and in-range results keep their exact values. The only observable difference is that a NaN caused by rounding or out-of-range latitudes becomes a finite value at the boundary of the range.

A test should pin down four things. First, a set of ordinary pairs, such as one degree along the equator and a short city-scale hop, returns exactly the same doubles as before. Second, exact antipodes such as (0°, 0°) and (0°, 180°) return PI·EARTH_RADIUS_IN_METERS. Third, a sweep of many antipodal pairs at different latitudes never returns NaN and never exceeds that value. Fourth, identical points return 0. A further case should pass NaN as one latitude and confirm that the result is still NaN, so the clamp cannot hide bad input.

@@ -32,7 +32,8 @@
 
     /**
      * Takes coordinates in degrees and converts them to radians. Returns null if either coordinate
-     * is null.
+     * is null. Otherwise the distance lies between 0 and half the circumference of the Earth
+     * (PI * EARTH_RADIUS_IN_METERS), and is never NaN for valid coordinates, including antipodal ones.
      */
     public static Double getHaversineDistanceInMeters(TSOCoordinate c1, TSOCoordinate c2) {
         if ((c1 != null) && (c2 != null)) {
@@ -45,11 +46,11 @@
     /**
      * Calculate the Haversine distance in meters.
      *
-     * @param startLatitude
-     * @param startLongitude
-     * @param endLatitude
-     * @param endLongitude
-     * @return haversine distance in meters
+     * @param startLatitude  Starting latitude in radians.
+     * @param startLongitude Starting longitude in radians.
+     * @param endLatitude    Ending latitude in radians.
+     * @param endLongitude   Ending longitude in radians.
+     * @return haversine distance in meters, between 0 and PI * EARTH_RADIUS_IN_METERS
      */
     public static double getHaversineDistanceInMeters(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         return getHaversineDistanceInMeters(EARTH_RADIUS_IN_METERS, startLatitude, startLongitude, endLatitude, endLongitude);
@@ -64,16 +65,16 @@
      * @param startLongitude Starting longitude in radians.
      * @param endLatitude    Ending latitude in radians.
      * @param endLongitude   Ending longitude in radians.
-     * @return Haversine distance in meters between start and end points.
+     * @return Haversine distance in meters between start and end points, between 0 and PI * radius.
+     *         NaN is returned only if one of the arguments is NaN.
      */
     public static double getHaversineDistanceInMeters(double radius, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         // Haversine formula: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and d =
         // 2·R·asin(√a).
-        double inverseHaversin1 = Math.sin((endLatitude - startLatitude) / 2);
-        double inverseHaversin2 = Math.sin((endLongitude - startLongitude) / 2);
+        double a = haversineOfCentralAngle(startLatitude, startLongitude, endLatitude, endLongitude);
         // The result is in the units of radius. With the Earth radius, one degree of latitude
-        // comes to about 111195 m.
-        return 2 * radius * Math.asin(Math.sqrt(Math.pow(inverseHaversin1, 2) + Math.cos(startLatitude) * Math.cos(endLatitude) * Math.pow(inverseHaversin2, 2)));
+        // comes to about 111195 m, and two antipodal points come to PI * radius.
+        return 2 * radius * Math.asin(Math.sqrt(a));
     }
 
     /**
@@ -97,5 +98,30 @@
         return (180 * angle) / PI;
     }
 
+    /**
+     * Calculate the haversine of the central angle between two coordinates, that is the "a" term of the
+     * Haversine formula. Mathematically it lies in [0, 1], but rounding of the sines and cosines can push
+     * it slightly above 1 for (nearly) antipodal points, and latitudes outside of [-PI/2, PI/2] can make
+     * the cosine product negative and the sum drop below 0. Outside of [0, 1] the square root or the
+     * arcsine returns NaN, so the value is clamped into the range. Values already inside the range are
+     * returned unchanged.
+     *
+     * @param startLatitude  Starting latitude in radians.
+     * @param startLongitude Starting longitude in radians.
+     * @param endLatitude    Ending latitude in radians.
+     * @param endLongitude   Ending longitude in radians.
+     * @return the haversine of the central angle in the range [0, 1], or NaN if any argument is NaN
+     */
+    private static double haversineOfCentralAngle(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        double inverseHaversin1 = Math.sin((endLatitude - startLatitude) / 2);
+        double inverseHaversin2 = Math.sin((endLongitude - startLongitude) / 2);
+        double a = Math.pow(inverseHaversin1, 2) + Math.cos(startLatitude) * Math.cos(endLatitude) * Math.pow(inverseHaversin2, 2);
+        if (Double.isNaN(a)) {
+            // do not turn invalid input into a plausible looking distance
+            return a;
+        }
+        return Math.max(0d, Math.min(1d, a));
+    }
+
 
 }
